The members screen for a child always shows the same fixed title, "家属". When several children are linked, nothing tells the user whose family members are listed. The caller already sends the child's name in the "sname" extra, but this screen never reads it. The screen also never says how many linked users were found.

The title should read as the child's name followed by "的家属". After the list loads, it should also show the number of linked users. If no name is passed in, the screen should still fall back to "家属".

Today `initParams` reads only the "sid" extra and then sets `sname` to the literal "家属". `setTitle` writes `sname` into the `title_txt` view through a local `TextView` and keeps no reference to it. The field comment already admits that the "sname" extra sent by MineChildActivity goes unread. The screen is generic about a specific child: whichever child was tapped, the header is identical. The only clue to which child you are looking at is the list contents.

The gap comes from where the title is decided. It is fixed once in `initParams`, before anything is known about the child, and `setTitle` throws the view away. Nothing after the query can touch the header. That matters because `doQueryNoAsyn` is where the activity learns the one figure worth showing, the number of `MineKidInfo` rows it built from `userDao.getUserByStuId(sid)`.

So the title needs two inputs. The first is the child's name, known in `initParams`. The second is the user count, known at the end of `doQueryNoAsyn`. I want one method that turns these into text, so the two moments cannot drift apart. That method is `buildTitle(int count)`. It uses the trimmed name plus a "的家属" suffix when the name is non-empty, and the old "家属" label otherwise. When the count is zero or more, it appends the count in brackets. A negative count means the count is not known yet, and `initParams` passes -1 so the first title carries no number.

I keep `sname` as the field that holds the current title text, because other code in the package may read it. The raw name goes into a new `studentName` field, trimmed, or null when the extra is absent. I trim before calling `StringUtil.isNotEmpty`, so a blank name like "  " falls back to "家属" and never produces a title that begins with spaces. The two literals become package-level constants, `DEFAULT_TITLE` and `TITLE_SUFFIX`, so the fallback label is written in one place.

To update the header after loading, `setTitle` has to keep the view. I turn the local `mTxtTitle` into a field of the same name, so `setTitle` reads almost the same. A new `refreshTitle` rebuilds `sname` from `infos.size()` and sets it on that field. `doQueryNoAsyn` calls `refreshTitle` right after `notifyDataSetChanged`.

`onCreate` uses `mLvkid` immediately after `super.onCreate`, so the base class has probably already run `findViews` and `setTitle` by then. In that case `mTxtTitle` is set when the query finishes. I still guard `mTxtTitle` against null in `refreshTitle`, because that order belongs to `BaseActivity` and not to this class.

The code suggests a simpler route: read "sname" and use it directly as the title. But the caller sends the child's name, not a label. Showing "小明" on its own would read as the child's profile, not the child's family list. The suffix keeps the existing meaning of the header. I also considered setting the title only once, after the query. That would leave the header showing only the old fixed label, or nothing, until the query ran. It would also give no title at all when `sid` is empty, because `onCreate` skips the query in that case. Keeping the early title and then refreshing it covers both paths.

I use `infos.size()` for the count rather than the length of `users`. That is the number of rows the adapter actually shows. `infos` starts empty and is filled only in `doQueryNoAsyn`, so in practice the two are equal. Counting `infos` stays correct if rows are ever filtered before they are added.

Here is how the edge cases play out. With no `sid`, the query never runs, so the title stays at its initial value. That is "家属" with no name, or the name plus "的家属" with a name, and never a count. I think that is right, because no count was ever established. With a `sid` that has no linked users, the title shows "(0)". An empty list then reads as a confirmed result rather than a page that failed to load.

Two examples show the change. Say the caller sends sid "s1" and sname "小明", and the DAO returns two users. Today the header reads "家属". With the change it first reads "小明的家属", then "小明的家属(2)" once the rows are added. Now say only sid "s1" arrives, with no sname, and the DAO returns an empty list. Today the header reads "家属". With the change it reads "家属(0)".

The list content, the back button and the hidden `btn_other` are untouched. The test that opens this screen from the child list and reads its `ListView` should still see the same rows. A test should cover four cases. With "sname" set and N users, the title text equals the name plus "的家属(N)". With "sname" missing or blank, the title falls back to "家属(N)". With no "sid", the title has no bracketed count. Finally, the row count shown in the title matches the `ListView` adapter's count. The header comment at the top of the file and the `sname` field comment both describe the old fixed label, so I update them to explain where the title now comes from.

@@ -2,6 +2,8 @@
  * Shows the users linked to one student as user-type MineKidInfo rows, using the same layout as
  * the child list. The student id arrives as the "sid" extra. The rows are read synchronously from
  * UserDao in onCreate and appended to the adapter's own list. With no sid, the list stays empty.
+ * The title names the student from the "sname" extra, falling back to a fixed label when it is
+ * missing or blank, and once the query has run it also shows how many users were found.
  */
 package com.jaltatra.ccy.business.mine.view.activity;
 
@@ -33,9 +35,24 @@
     MineKidAdapter mAdapter;
     List<MineKidInfo> infos = new ArrayList<MineKidInfo>();
     /**
-     * Set to a fixed label in initParams. The "sname" extra sent by MineChildActivity is not read.
+     * Title used when the student's name is not passed in.
+     */
+    static final String DEFAULT_TITLE = "家属";
+    /**
+     * Appended to the student's name to form the title.
+     */
+    static final String TITLE_SUFFIX = "的家属";
+    /**
+     * The title text. Built in initParams from the "sname" extra sent by MineChildActivity, or
+     * DEFAULT_TITLE when that extra is missing or blank, and extended with the number of linked
+     * users once the query has run.
      */
     String sname;
+    /**
+     * The student's name as read from the "sname" extra, trimmed; null when absent.
+     */
+    String studentName;
+    TextView mTxtTitle;
     String sid;
     UserDao userDao = new UserDao();
 
@@ -48,14 +65,33 @@
     @Override
     protected void initParams() {
         sid = getIntent().getStringExtra("sid");
-        sname = "家属";
+        String name = getIntent().getStringExtra("sname");
+        studentName = name == null ? null : name.trim();
+        sname = buildTitle(-1);
+    }
+
+    /**
+     * Builds the title text: the student's name followed by TITLE_SUFFIX when the name is known,
+     * DEFAULT_TITLE otherwise. A count of zero or more is appended in brackets.
+     */
+    String buildTitle(int count) {
+        StringBuilder title = new StringBuilder();
+        if (StringUtil.isNotEmpty(studentName)) {
+            title.append(studentName).append(TITLE_SUFFIX);
+        } else {
+            title.append(DEFAULT_TITLE);
+        }
+        if (count >= 0) {
+            title.append('(').append(count).append(')');
+        }
+        return title.toString();
     }
 
     @Override
     protected void setTitle() {
         Button mBtnBack = (Button) findViewById(R.id.btn_back);
         Button mBtnOther = (Button) findViewById(R.id.btn_other);
-        TextView mTxtTitle = (TextView) findViewById(R.id.title_txt);
+        mTxtTitle = (TextView) findViewById(R.id.title_txt);
         mTxtTitle.setText(sname);
         mBtnOther.setVisibility(View.INVISIBLE);
         mBtnBack.setOnClickListener(this);
@@ -101,5 +137,16 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of linked users in the title once the query has run.
+     */
+    void refreshTitle() {
+        sname = buildTitle(infos.size());
+        if (mTxtTitle != null) {
+            mTxtTitle.setText(sname);
+        }
     }
 }
